Fitness records whose date or time bytes are out of range are stored with a wrong timestamp today. The calendar silently rolls bad values forward, so a day of 31 in February or a month of 13 becomes a plausible but false date. That date then goes into the Fitness table and the fitness cache file. With an unset clock, an hour of 24 collides with the next day's minutes. Records with impossible hour, minute, month, day or year values should be logged and dropped, and not written anywhere. Otherwise bad data from the band corrupts stored history without notice.

When saveData has a fitness record of at least 13 bytes, it first writes the record to file_fitness. It then reads day, month, year, hour and minute from bytes 0 to 4 as signed Java bytes. A year of 0 sends the record to InvalidFitness with a minute count, day * 24 * 60 + hour * 60 + minute. Any other year goes to a GMT GregorianCalendar through cal.set(2000 + year, month - 1, day, hour, minute), and the seconds since the epoch go into Fitness. Nothing checks any of these five fields.

A GregorianCalendar is lenient by default, so out-of-range fields do not fail. They carry over into the next larger field. That is the real weakness. A byte of garbage in the date turns into a believable timestamp, and nothing in the stored row shows that anything went wrong.

Take the record bytes 1F 02 10 0A 1E: day 31, month 2, year 16, 10:30. Today the calendar is set to 2016, month index 1, day 31. February 2016 has 29 days, so the date rolls to 2 March 2016 10:30 GMT, and that is what gets stored. Month 0D with year 10 becomes cal.set(2016, 12, ...), which rolls to January 2017. An hour byte of 18 (24) turns into 00:xx of the following day. In the unset-clock branch, hour 25 and minute 0 give day * 1440 + 1500. That is the same number as day + 1 at 01:00, so two distinct band records land on the same stamp.

Bytes of 0x80 and above read as negative. The present comment says signedness does not matter "for values in these ranges", but nothing makes sure the values stay in those ranges. A year byte of F0 gives year -16. That year is not 0, so it goes to the calendar as 1984 and is stored as a record from the 1980s.

What I want is one check on the five fields, made before anything is stored. A record that fails is logged with the reason and the hex of the record, and then dropped. The check has to come before BandDataParser.saveFile, because the cache file is uploaded later and would carry the same garbage upstream. So the field extraction moves up above the file write. The existing comment about writing before the clock check stays true for records with an unset clock, and I extend it to say that records failing the new checks are not written.

The rules differ between the two branches. With year 0, day is not a day of the month. It counts days since the band's counters were reset, as the minute formula shows, and month is not used at all. So in that branch I only require hour 0 to 23, minute 0 to 59 and day not negative. With a set clock, year must be positive, month 1 to 12, and day 1 to the actual length of that month in that year. For that I use a cleared GMT GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a table of my own. Hour and minute have the same bounds in both branches. The year has no upper limit: a signed byte tops out at 127, which is 2127, still a valid calendar year.

I considered calling setLenient(false) on the calendar that already exists. That would make getTimeInMillis throw IllegalArgumentException on bad fields. But by that point the record has already gone to the file, and every other rejection in this method logs and returns rather than throwing. An exception would probably also escape into DataPersistenceTask's background work. A separate check that returns a short description of the first bad field keeps the method's style, gives a useful log line, and can run before the file write.

The check goes in a package-private static method that returns null when the fields are usable and a text such as "month 13" otherwise. Because it is static and independent of Context, a plain unit test can call it. The log message follows the wording of the existing "Short fitness record" line: "Bad fitness record time (" plus the reason, then the record hex.

With the new lines, the 1F 02 10 0A 1E record is rejected with "day 31" and nothing goes to the file or either table. The same bytes with year 0 pass, because day 31 is a valid day count and hour 10 and minute 30 are in range. They give 31 * 1440 + 600 + 30 = 45270 in InvalidFitness, exactly as today. A well-formed record such as 1D 02 10 0A 1E (29 February 2016) passes and is stored with the same timestamp as now. Valid records therefore behave exactly as before. Only records that today end up with rolled-over or negative dates change.

Sleep data is not affected, because that branch returns before any of this. The short-record check stays where it is and still runs first, so a short reply still gets the "Short fitness record" message and not a time error. The call from DataPersistenceTask keeps the same signature and needs no change. The header comment and the saveData javadoc describe the storage path, so both get a sentence about the new rejection. The comment on cal.set gains a note that the fields have already been checked, so the leniency no longer matters there.

A test should pin down these cases. Hour 23 and minute 59 pass, while hour 24 and minute 60 fail. Month 0 and month 13 fail when the year is set, but any month passes when the year is 0. 29 February passes in 2016 (year 16) and fails in 2017 (year 17), and 31 April fails. Day 0 fails with a set clock but passes with year 0. A negative year fails, as does a negative day when the year is 0. A further test through saveData itself would need the stores and the file helper faked, so the static check carries most of the coverage.

@@ -1,8 +1,9 @@
 /*
  * A start hands the intent's extras to a DataPersistenceTask. saveData routes a band record by
  * characteristic UUID. Sleep data goes whole to the sleep file and the sleep tracker. Anything
- * else is treated as a fitness record: it is written to the fitness file, then to the Fitness or
- * InvalidFitness table depending on whether the band's clock had been set.
+ * else is treated as a fitness record: its date and time fields are checked, and a record that
+ * passes is written to the fitness file, then to the Fitness or InvalidFitness table depending on
+ * whether the band's clock had been set. A record with a field out of range is logged and dropped.
  */
 package com.tallavik.android.nabuutility.services;
 
@@ -57,6 +58,7 @@
      * Sleep sessions (0x7705) go to file_sleep and the sleep tracker; fitness records (0x7701, or the
      * 13-byte record after the two header bytes of a "1C10" reply to a record read) go to file_fitness
      * and to the Fitness table, or to InvalidFitness while the band's clock is unset (year 0).
+     * Fitness records whose hour, minute, day, month or year are out of range are stored nowhere.
      */
     final void saveData(Context context, UUID uuid, byte[] data, String deviceId) {
         // Empty data or a missing device id is logged and dropped, and no file or row is written.
@@ -79,12 +81,17 @@
             Logger2.logLongError(TAG, "Short fitness record " + NabuUtility.bytesToHex(data));
             return;
         }
+        // Bytes 0 to 4 are day, month, year since 2000, hour and minute. Java bytes are signed,
+        // so a byte of 0x80 or above reads as negative and fails the range checks below.
+        int day = record[0], month = record[1], year = record[2], hour = record[3], minute = record[4];
+        String problem = checkRecordTime(day, month, year, hour, minute);
+        if (problem != null) {
+            Logger2.logLongError(TAG, "Bad fitness record time (" + problem + ") " + NabuUtility.bytesToHex(record));
+            return;
+        }
         // The record goes to the file before the clock check, so records with an unset time are
-        // written to the file too.
+        // written to the file too. Records that failed the checks above are not.
         BandDataParser.saveFile(context, "file_fitness", deviceId, record);
-        // Bytes 0 to 4 are day, month, year since 2000, hour and minute. Java bytes are signed,
-        // which does not matter for values in these ranges.
-        int day = record[0], month = record[1], year = record[2], hour = record[3], minute = record[4];
         if (year == 0) {
             InvalidFitness invalidFitness = new InvalidFitness();
             invalidFitness.deviceId = deviceId;
@@ -102,7 +109,8 @@
             // minute.
             cal.clear();
             // The band counts months from 1 while Calendar counts from 0, so month 1 becomes 0. A
-            // year byte y becomes 2000 + y.
+            // year byte y becomes 2000 + y. The fields were checked above, so the lenient calendar
+            // has nothing to roll over into the next month, day or hour.
             cal.set(2000 + year, month - 1, day, hour, minute);
             Fitness fitness = new Fitness();
             fitness.deviceId = deviceId;
@@ -114,4 +122,38 @@
             FitnessStore.getInstance(context).save(fitness);
         }
     }
+
+    /**
+     * Checks the date and time fields of a fitness record. Returns null when they are usable, or a
+     * short description of the first field out of range.
+     */
+    static String checkRecordTime(int day, int month, int year, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour;
+        }
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute;
+        }
+        if (year == 0) {
+            // With the clock unset, day counts days since the counters were reset rather than a
+            // day of the month, and month is not used.
+            if (day < 0) {
+                return "day " + day;
+            }
+            return null;
+        }
+        if (year < 0) {
+            return "year " + year;
+        }
+        if (month < 1 || month > 12) {
+            return "month " + month;
+        }
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        cal.clear();
+        cal.set(2000 + year, month - 1, 1);
+        if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return "day " + day;
+        }
+        return null;
+    }
 }
